DisplayRateResponse hands out its event date and its two date ranges only as the raw ISO strings the server sent. Any code that wants to compare, sort or check them has to parse the text itself and decide alone what to do with a missing offset or a broken value. The response should also offer these dates as points in time, and each from/to pair as a range. Text without an offset should be read in a time zone the caller chooses. Missing, invalid or reversed dates should give null rather than an exception. The raw strings, constructor and JSON mapping must stay as they are.

Today the class only transports dates. eventDate, fromDateISO, toDateISO, actualFromDateISO and actualToDateISO are all nullable String properties that default to null, and the header comment states outright that they are not parsed here. That is fine for decoding, but these five values describe moments and two periods, and nothing in the type lets a caller treat them that way.

The cost falls on whoever reads the response. ProductChooserPresenter3 maps a list of DisplayRateResponse to domain models, and EventChooserModel passes a response into applyEventDetails. Code of that kind probably needs the dates at some point. If each place parses the text on its own, each also has to choose its own accepted forms, its own zone for text without an offset, and its own reaction to bad input. Those choices belong next to the properties they concern.

Comparing the raw strings is not a safe shortcut. Take "2024-05-01T08:30:00Z" and "2024-05-01T09:00:00+02:00". As text the first sorts before the second, because 08 comes before 09. As moments the second is 07:00 UTC, so it is the earlier one. With the present properties a caller gets the wrong order without any warning. With parsed values the order follows the actual instants.

The obvious alternative is to change the property types to a date type and let Gson convert them. I reject that. It would break every caller that reads a string, and it would change the constructor. A single malformed value could also make decoding of the whole response fail. So the five strings stay exactly as they are in the constructor, with the same names, defaults and SerializedName keys, and the parsed forms become functions in a class body.

Functions suit Gson well, because it works on fields and a function adds none. The set of JSON keys therefore does not move, in either direction. The generated data class members depend on the primary constructor, which keeps its parameters, so equality and copying still compare and carry the raw text. Parsing on each call also means that a later assignment to one of these var properties is picked up, whereas a value computed once would go stale.

For the result type I choose java.util.Date, parsed with SimpleDateFormat. The java.time classes would be neater, but this looks like an Android code base, and there they depend on the minimum API level or on desugaring, which would have to be checked first. Date is available everywhere, and it is Comparable, so the standard rangeTo operator already yields a ClosedRange<Date>. That spares me a range class of my own.

The zone needs a deliberate decision. A string such as "2024-05-01T08:30:00" does not say which clock it refers to. For parking it is probably the clock at the location, and that can differ from the clock of the phone. A default of TimeZone.getDefault() would hide this question and give wrong instants to someone booking from another zone. I therefore make the zone a required parameter. It is used only when the text carries no offset of its own, so "Z" or "+02:00" always takes precedence.

Two inputs show the effect. With "2024-05-01T08:30:00" in fromDateISO and a zone of GMT+02:00, the property still returns that text, and fromDateTime returns the Date for 06:30 UTC, which is 1714545000000 milliseconds. With "2024-05-01T08:30:00Z" and the same zone, the explicit offset applies, and the result is 08:30 UTC, or 1714552200000 milliseconds.

SimpleDateFormat alone is too rigid and too loose at once. It needs one pattern per form, it reads ".2" as two milliseconds instead of two hundred, and the X pattern letter for ISO offsets is missing on older Android versions. So a regular expression first splits the text into day, time, seconds, fraction and offset. The pieces are then reassembled into one fixed layout, with the fraction cut or padded to three digits. The offset goes into the formatter's time zone instead of into the pattern. Digits beyond milliseconds are dropped, because Date cannot hold them.

The expression also protects the offset step. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset like "+99:00" would otherwise turn into a plausible but wrong time. By limiting the offset to hours up to 23 and minutes up to 59, the match fails and the caller gets null. Values such as "2024-02-30" pass the expression, so the formatter is set to non-lenient and rejects them. The resulting ParseException becomes null as well.

Non-lenient parsing has one side effect worth knowing. A local time without an offset that falls into the hour skipped at the start of daylight saving does not exist in that zone, so it also yields null. I accept that, since any other answer would be a guess. Text with an explicit offset is not affected, because a fixed offset has no such gap.

The two ranges follow the pairs in the data: fromDateISO with toDateISO, and actualFromDateISO with actualToDateISO. I do not let one pair stand in for the other, because nothing in the class says that they are interchangeable. A range is null when either end is null or when the end lies before the start. Equal ends give a range that holds one instant. A caller who has only one usable end can still ask for it separately.

A date without a time is read as midnight at the start of that day. For an end date this means that the range stops when the day begins, not when it finishes. Stretching it to the end of the day would assume a meaning that the server does not state, so I keep the plain reading and document it on the range function. The header comment must change too, since its claim that dates are not parsed here stops being true, and short notes on the five properties point to the parsed forms.

Tests should pin down the two conversions above, a fraction of one digit and of seven digits, a date-only value, and an offset written both with and without the colon. They should also expect null for a null property, for "2024-02-30", for "+99:00", and for a range whose ends are reversed or whose one end is missing. One more test should decode a JSON sample and serialise it again, to confirm that the date strings come back unchanged and that no further keys appear.

@@ -3,14 +3,31 @@
  * each capitalised key named in a @SerializedName annotation onto its Kotlin property. The object
  * carries location data, a rate table, up-sell options and icons as nested response types, plus
  * pricing, pass-type flags, event details and date ranges. Amount and HeadlineRateAmount are
- * decoded as BigDecimal, while GrossAmount and TaxFreeAmount are Float. All dates stay as the raw
- * ISO strings the server sent and are not parsed here.
+ * decoded as BigDecimal, while GrossAmount and TaxFreeAmount are Float. All date properties keep
+ * the raw ISO strings the server sent. The functions in the class body parse them on demand into
+ * points in time and date ranges, and return null for text that is missing or not a valid date.
  */
 package com.evdatec.data.dto.api.reservation.response
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Matches the ISO 8601 forms "2024-05-01", "2024-05-01T08:30", "2024-05-01T08:30:15" and
+ * "2024-05-01T08:30:15.250". A form with a time may end in "Z" or in an offset such as "+02:00".
+ * The groups are day, hours with minutes, seconds, fraction and offset.
+ */
+private val ISO_DATE_TIME = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})" +
+        "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?"
+)
 
 data class DisplayRateResponse(
     @SerializedName("LocationData")
@@ -103,18 +120,23 @@
     @SerializedName("EventName")
     var eventName: String? = null,
 
+    /** Raw server text, see [eventDateTime] for the parsed form. */
     @SerializedName("EventDate")
     var eventDate: String? = null,
 
+    /** Raw server text, see [fromDateTime] and [dateRange] for the parsed forms. */
     @SerializedName("FromDateISO")
     var fromDateISO: String? = null,
 
+    /** Raw server text, see [toDateTime] and [dateRange] for the parsed forms. */
     @SerializedName("ToDateISO")
     var toDateISO: String? = null,
 
+    /** Raw server text, see [actualFromDateTime] and [actualDateRange] for the parsed forms. */
     @SerializedName("ActualFromDateISO")
     var actualFromDateISO: String? = null,
 
+    /** Raw server text, see [actualToDateTime] and [actualDateRange] for the parsed forms. */
     @SerializedName("ActualToDateISO")
     var actualToDateISO: String? = null,
 
@@ -143,4 +165,55 @@
 
     @SerializedName("ReservationId")
     var reservationId: String?,
-)
+) {
+    /** Parses [eventDate]; [zone] applies only if the text has no offset of its own. */
+    fun eventDateTime(zone: TimeZone): Date? = parseIsoDate(eventDate, zone)
+
+    /** Parses [fromDateISO]; [zone] applies only if the text has no offset of its own. */
+    fun fromDateTime(zone: TimeZone): Date? = parseIsoDate(fromDateISO, zone)
+
+    /** Parses [toDateISO]; [zone] applies only if the text has no offset of its own. */
+    fun toDateTime(zone: TimeZone): Date? = parseIsoDate(toDateISO, zone)
+
+    /** Parses [actualFromDateISO]; [zone] applies only if the text has no offset of its own. */
+    fun actualFromDateTime(zone: TimeZone): Date? = parseIsoDate(actualFromDateISO, zone)
+
+    /** Parses [actualToDateISO]; [zone] applies only if the text has no offset of its own. */
+    fun actualToDateTime(zone: TimeZone): Date? = parseIsoDate(actualToDateISO, zone)
+
+    /**
+     * The period from [fromDateISO] to [toDateISO], or null if either end is missing or invalid
+     * or if the end lies before the start. A date without a time counts as midnight at the start
+     * of that day, also when it is the end of the period.
+     */
+    fun dateRange(zone: TimeZone): ClosedRange<Date>? =
+        rangeBetween(fromDateTime(zone), toDateTime(zone))
+
+    /** The period from [actualFromDateISO] to [actualToDateISO], by the rules of [dateRange]. */
+    fun actualDateRange(zone: TimeZone): ClosedRange<Date>? =
+        rangeBetween(actualFromDateTime(zone), actualToDateTime(zone))
+
+    private fun rangeBetween(from: Date?, to: Date?): ClosedRange<Date>? =
+        if (from == null || to == null || to.before(from)) null else from..to
+
+    private fun parseIsoDate(text: String?, zone: TimeZone): Date? {
+        val match = text?.let { ISO_DATE_TIME.matchEntire(it.trim()) } ?: return null
+        val (day, time, seconds, fraction, offset) = match.destructured
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        format.isLenient = false
+        format.timeZone = when (offset) {
+            "" -> zone
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+
+        // Date holds milliseconds, so the fraction is cut or padded to three digits.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return try {
+            format.parse("$day ${time.ifEmpty { "00:00" }}:${seconds.ifEmpty { "00" }}.$millis")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+}
